The login and init logs of the Uwhy bridge say the wrong thing. A normal login logs "login json err" at error level. A login with an empty token, which sends no result, is hidden in that same line. Init logs "init success" before init has even started. The logs should match what actually happened.

Today `initSDK` writes "init success-----" plus the game id and version as soon as it has read the parameters. That happens before `Uwhy.getInstance().init` is even called. The real outcome comes later in `onInitSuccess` or `onFail`, and each has its own log line. So a failed init leaves a log that reads "init success" first and "init fail" afterwards. The login callback has a similar problem. Every time Uwhy calls `login(token)`, the first thing it does is log "login json err---" through `Log.e`, followed by "empty" or "received". A healthy login therefore shows up as an error. The case that really matters, an empty or null token, looks almost the same. That case is the silent one: nothing reaches `OnlySDK.onLoginResult`, so no login result ever follows.

I want the wording and the log level to follow the branch the code actually takes. For init, the early line becomes "init start-----" with the same game id and version, and the callbacks go on saying "init success" or "init fail". For login, the combined line is split. The non-empty branch logs at debug level that the token was received and then builds and sends the JSON exactly as before. A new else branch logs at error level that login failed because the token was empty and no result is sent. I thought about keeping one line with a better message, but the level would still be wrong in one of the two cases. Putting the log inside each branch gets both the text and the level right.

Nothing that reaches OnlySDK changes. The `onResult` codes and messages stay the same, the `{"token": ...}` JSON stays the same, and no new result is sent for an empty token. The "OnlySDK" tag on the login lines stays, so existing log filters keep working. The comment about the empty token still holds and now also mentions the log.

For example, with token "abc", the current code logs the error "login json err---received". The new code logs the debug message "login success, token received" and sends {"token":"abc"}. With an empty token, the current code logs "login json err---empty". The new code logs the error "login fail, empty token, no login result sent". A test should check that an empty token produces no `onLoginResult` call.

@@ -57,7 +57,8 @@
         // "PaymentKey", with a capital P, unlike the other three names.
         paymentKey = OnlySDK.getInstance().getSDKParams().getString("PaymentKey");
 
-        Log.d("LingJingSDK", "init success-----" + gameId + "--" + gameVersion);
+        // Only the start is known here; the init outcome is logged by the callbacks below.
+        Log.d("LingJingSDK", "init start-----" + gameId + "--" + gameVersion);
         // The init outcome is asynchronous and reaches OnlySDK.onResult, not initSDK's caller:
         // success is code 1 and failure code 2.
         Uwhy.getInstance().init(OnlySDK.getInstance().getContext(), gameId, appKey, gameVersion, new InitCallBack() {
@@ -211,10 +212,10 @@
         Uwhy.getInstance().login(OnlySDK.getInstance().getContext(), new LoginCallBack() {
             @Override
             public void login(String token) {
-                Log.e("OnlySDK", "login json err---" + (TextUtils.isEmpty(token) ? "empty" : "received"));
                 // An empty or null token sends nothing to OnlySDK, so no login result follows in
-                // that case.
+                // that case; only an error is logged.
                 if (!TextUtils.isEmpty(token)) {
+                    Log.d("OnlySDK", "login success, token received");
                     JSONObject json = new JSONObject();
 
                     try {
@@ -223,6 +224,8 @@
                         e.printStackTrace();
                     }
                     OnlySDK.getInstance().onLoginResult(json.toString());
+                } else {
+                    Log.e("OnlySDK", "login fail, empty token, no login result sent");
                 }
             }
 
